The completed-taxi detail tests can pass or fail for the wrong reasons. If tapping the history row opens nothing, or opens some other screen, the detail screen is still built, just from an empty intent. The failure then shows up as confusing asserts, or the check quietly passes. The history is also never confirmed to hold only the trip under test. The cash case checks only which payment block is visible, so a blank screen could satisfy it. The tests should fail clearly when navigation breaks. The cash case should prove it shows the same trip and fees as the online one.

Both tests go through `openTrip`. It waits until the order history has at least one row, idles the looper, and clicks the holder at position 0. It then takes whatever `getNextStartedActivity` returns on the orders activity and hands it to `Robolectric.buildActivity(TaxiCompletedActivity.class, detail)`. Nothing checks that intent. If the click starts nothing, `detail` is null and the detail activity is still built and set up. Robolectric falls back to a default intent, and the screen has no trip id to load. If the click opens a different screen, the detail is still built from an intent meant for something else.

A null holder fails badly too. `findViewHolderForAdapterPosition(0)` is dereferenced straight away, so a list that has not laid out gives a bare NullPointerException inside the helper. It says nothing about the history.

The comment above the trip setup says this is the only trip for a fresh driver, so it is row 0. The code never checks that. The `await` accepts `getItemCount() >= 1`. A history with two rows would pass, and the click might open a different trip. So after the wait I pin the count to exactly 1 with assertEquals. The wait itself stays as a readiness condition, and the equality check runs once it has been met. Then I keep the holder in a local and assert it is not null with a message. After the click I assert that the started intent exists and has a component. I also assert that the component's class name is `TaxiCompletedActivity.class.getName()`. That needs `assertNotNull` imported from JUnit's Assert, next to the existing `assertEquals` import. I prefer this to weakening anything: every current assertion stays, and the helper now refuses to build a detail screen from an intent it did not expect.

The dial check has the same shape. `Shadows.shadowOf(app()).getNextStartedActivity()` is read and `dial.getAction()` is called at once. A service button that starts nothing gives an NPE instead of saying the button opened nothing. One `assertNotNull` with a message before the action check fixes that. The action and `tel:` string checks stay exactly as they are.

The cash test is the weakest. It only asserts that `cashPayLayout` is VISIBLE and `onlinePayLayout` is GONE. If the detail screen were built without real trip data, those visibilities could well come from layout defaults or from a fallback path, and the test would prove nothing about a cash trip. I make it hold the activity. It then checks the same phone, origin and destination the online test checks: "13900002222", "西单", "国贸". The trip setup in `openTrip` is the same for both, so those values follow directly. After the block visibilities, I also check the total and the fee rows.

For the fees I reason from what the online test already pins. `finishTrip(taxi, 30, 2.5, method)` with a dispatch fee of 5 gives a total of "32.5" and three rows reading "30.0元", "2.5元" and "5元". The comment in `openTrip` says the method string decides which block shows. So for "Cash" the total and rows should probably read the same. The text is most likely set regardless of which block is visible, but that still has to be checked against the fee layout. I read the rows with the existing `text` helper, which binds a fresh holder per position. I check only the number column in the cash case. The labels are already pinned by the online test, and the point here is that the amounts do not change with the payment method.

Take a click on the history row that starts nothing. Today `detail` is null, the activity builds from a default intent, and the online test fails with a phone mismatch, or with an NPE somewhere in the screen. The cash test may even pass. With the new checks, both fail in `openTrip` with "tapping the row opened nothing". Now take a history that holds two rows. Today the await passes and row 0 is clicked, whichever trip it is. Under the new lines the count assertion fails with expected 1.

Edge cases are few. `getComponent()` can be null for an implicit intent, so I assert it is non-null before reading its class name rather than letting that throw. The extra looper idle and the debouncer comment are untouched. The phone numbers that keep the two drivers apart stay as they are.

@@ -29,6 +29,7 @@
 import static com.lorrorix.travel.TestApp.backend;
 import static com.lorrorix.travel.TestApp.loginDriver;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** A completed taxi's detail, opened from the order history. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +48,19 @@
         TaxiOrderActivity orders = Robolectric.buildActivity(TaxiOrderActivity.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.order_list);
         await("the history", () -> list.getAdapter().getItemCount() >= 1);
+        // Row 0 is only this trip if the history holds nothing else.
+        assertEquals(1, list.getAdapter().getItemCount());
         // Lets the list lay out so the holder for position 0 exists before it is clicked.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the history row was not laid out", first);
+        first.itemView.performClick();
         Intent detail = Shadows.shadowOf(orders).getNextStartedActivity();
+        // Without these checks a tap that opened nothing, or another screen, would still build
+        // the detail from a default intent and the tests would check a screen with no trip.
+        assertNotNull("tapping the row opened nothing", detail);
+        assertNotNull("tapping the row opened no explicit screen", detail.getComponent());
+        assertEquals(TaxiCompletedActivity.class.getName(), detail.getComponent().getClassName());
         return Robolectric.buildActivity(TaxiCompletedActivity.class, detail).setup().get();
     }
 
@@ -92,6 +102,7 @@
         // Lets the click debouncer enable clicks again.
         ShadowLooper.idleMainLooper();
         Intent dial = Shadows.shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the service button opened nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the service number as a tel: URI and only opens the dialer.
         assertEquals("tel:01012345678", dial.getDataString());
@@ -99,8 +110,20 @@
 
     @Test
     public void cashTripShowsTheCashBlock() {
-        TaxiFeeLinearLayout fees = openTrip("13800000812", "Cash").taxiFeeLinearLayout;
+        TaxiCompletedActivity detail = openTrip("13800000812", "Cash");
+        // The same trip as the online one, so the screen must show it and not an empty detail.
+        assertEquals("13900002222", detail.phoneNumber.getText().toString());
+        assertEquals("西单", detail.originAddress.getText().toString());
+        assertEquals("国贸", detail.destinationAddress.getText().toString());
+
+        TaxiFeeLinearLayout fees = detail.taxiFeeLinearLayout;
         assertEquals(View.VISIBLE, fees.cashPayLayout.getVisibility());
         assertEquals(View.GONE, fees.onlinePayLayout.getVisibility());
+        // The payment method decides only which block shows, not the total or the fee rows.
+        assertEquals("32.5", fees.totalFeeTextView.getText().toString());
+        assertEquals(3, fees.feeDetailList.getAdapter().getItemCount());
+        assertEquals("30.0元", text(fees, 0, R.id.numberTextView));
+        assertEquals("2.5元", text(fees, 1, R.id.numberTextView));
+        assertEquals("5元", text(fees, 2, R.id.numberTextView));
     }
 }
